The add-card result callback only reaches the combination payment if it is set before selectPayment. Set it afterwards and it is silently ignored. The payment callback has no such trap. Both callbacks should take effect in whichever order a screen sets them.

Today setViewResultCallBack only stores the callback in the viewResultCallBack field. The field is read only inside selectPayment, which hands it to a freshly built ComplexPayment through setAddCardCallBack. The class header spells this out as a rule: set the view callback first. setPaymentCallBack, by contrast, stores its callback and also pushes it to the current payment when one exists. So the two setters behave differently for no reason a caller can see. Consider a screen that calls selectPayment(ORDER_COMBINATION_PAYMENT) and then setViewResultCallBack(cb). Its ComplexPayment keeps whatever callback was stored at selection time, null in that case, and cb never hears the add-card result.

I want setViewResultCallBack to mirror setPaymentCallBack. It stores the value for later selections and, when the current payment is a ComplexPayment, forwards it at once with the same cast and setAddCardCallBack call that selectPayment already uses. I could instead keep the current order and throw when the callback arrives too late. That would only turn a silent miss into a crash in code that is otherwise correct. Re-running selectPayment inside the setter would also work, but it would rebuild the payment and throw away its state. Forwarding to the existing instance is the least surprising option and matches the neighbouring setter.

When the selected payment is not a ComplexPayment, for example an OrderOtherPayment, nothing is pushed. The value is only stored and is applied if the combination payment is chosen later, which is what happens today. Passing null forwards null to a selected ComplexPayment. That is the same value selectPayment already hands over when no callback was set, so it adds no new state. Existing callers that set the payment callback and select loan or renewal payments are unaffected. The header comment's ordering rule becomes false, so I rewrite it to say that both setters work before or after selection.

A test should select the combination tag first, then set a view callback, and check that the ComplexPayment receives it. A second case should set the callback while a non-combination payment is selected, switch to the combination tag, and still see it delivered.

@@ -1,10 +1,10 @@
 /*
  * Picks one payment implementation by tag string and forwards pay, cancel and view requests to it.
  * It keeps the host Activity and both callbacks so they can be attached to whichever
- * implementation is chosen. The intended order is to set the callbacks, call selectPayment with
- * one of the tag constants, then call pay, and cancel releases the current payment. The callback
- * given to setViewResultCallBack reaches a ComplexPayment only inside selectPayment, so it has to
- * be set first, whereas setPaymentCallBack also updates a payment that is already chosen.
+ * implementation is chosen. The intended order is to call selectPayment with one of the tag
+ * constants, then call pay, and cancel releases the current payment. Both callbacks may be set
+ * before or after selectPayment: setPaymentCallBack and setViewResultCallBack each store their
+ * callback for later selections and also update a payment that is already chosen.
  */
 package com.obbelia.www.pay;
 
@@ -106,8 +106,14 @@
         payment.pay(params);
     }
 
+    /**
+     * Stores the add-card result callback so later selections receive it, and pushes it at once
+     * to the current payment when the combination payment is already selected.
+     */
     public void setViewResultCallBack(IViewResultCallBack<ComPayResultModel> viewResultCallBack) {
         this.viewResultCallBack = viewResultCallBack;
+        if (payment instanceof ComplexPayment)
+            ((ComplexPayment) payment).setAddCardCallBack(viewResultCallBack);
     }
 
     /**
